Saving a config can leave the config table in a state where the right value is lost or hidden. If the stored row is blank or cannot be read, the new value is put beside it, and reads keep returning the old row. If the new value cannot be stored, or is stored but cannot be read back, the previous good config is gone as well.

After a successful save, the saved value should be the only one in the table. A failed save should leave the previous config in place. Tables that already hold several rows should yield the latest config with text.

The config table is meant to hold one string, but the present code only keeps it that way when everything goes well. In setConfig the old row is deleted only if configOld has text. That test stands in for the question "is there a row?", and the two are not the same. getConfig returns null for an empty table and also when any exception interrupts the read, and it returns an empty string for a row that holds one. In the last two cases a row exists, the delete is skipped, and the insert puts a second row next to the first.

The damage then shows on the reading side, because getConfig looks only at the first row. Take a table whose single row holds "" and a save of "A". configOld is "", "A" differs from it, nothing is deleted, and the table becomes "", "A". The next read returns "" again. Saving "B" repeats the pattern and gives "", "A", "B", still with "" as the answer. The table grows on every save and no saved value is ever seen.

setConfig itself never writes a blank value, since it checks config with TextUtils.isEmpty before reading or writing the table. So the more realistic way in is probably a failed read. With "A" stored and a read that throws once, configOld is null, and saving "B" gives "A", "B". getConfig then serves the outdated "A" until a later save happens to replace both. If the first row is permanently unreadable, for example because it is too large for a cursor window, every configOld is null and the table never recovers.

The second weakness is on the writing side. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result. With "A" stored and a failing insert of "B", the delete has already run, setTransactionSuccessful is still reached, and an empty table is committed. The comment there promises that an exception rolls both steps back, but insert keeps the exception from ever arriving. insertOrThrow has the same arguments and lets the SQLException through to the existing catch, so the mark is not reached and "A" survives.

An insert can also succeed and still be useless. SQLite accepts a text value larger than an Android cursor window can hold, and the trouble appears only when someone queries it. Today such a value replaces a good config, and every read afterwards ends in an exception and null. I want the save to call getConfig once more inside the transaction, after the insert, and mark success only if text comes back. The method already reads through getConfig inside the transaction to obtain configOld, so this second read follows the same path and sees the uncommitted row.

I considered a fixed length limit on config instead of the second read. The window size depends on the platform version and device, so any number I chose would reject values that work somewhere or accept values that fail elsewhere. Reading the row back asks the real question. I check only that the result has text, not that it equals config. A string with malformed characters might come back slightly altered, and it is accepted today, so a strict comparison could start refusing values that callers can save now.

For the delete, the simplest correct rule is to clear the table whenever a different value is about to be written. Deleting from an empty table does nothing, so no row count is needed first. It also repairs tables in which rows have already piled up, including those with an unreadable row, because the delete does not have to read the text. If a failed read hides a stored value that equals the new one, the row is merely rewritten with the same text.

Tables that are already in the bad state should not have to wait for the next save. Rows come back from a plain scan in the order they were inserted, so the latest config is the last one. I therefore walk backwards from the last row and stop at the first value with text. For "", "A", "B" the result changes from "" to "B", and for "A", "B" it changes from "A" to "B". Walking forwards past blanks would have given "A" in both cases, which is the stale value.

A table with one row gives the same result in either direction. If no row has text, the backward walk ends on the first row and returns its value as it stands, which is what happens today. An empty table still gives null, because moveToLast returns false and the loop never starts. So QuickAppConfigLocalTransaction, which takes its result from getConfig, sees a difference only where several rows exist.

QuickAppConfigTransaction passes a body to setConfig and gets nothing back, and that stays so. A refused save is visible only in the log, as write errors are now. One cost remains: if the second read fails for a passing reason, a sound new value is rolled back. I accept that, since the previous config stays usable and the next save tries again. The comments that describe first-row reading and the conditional delete have to change with the behaviour.

Tests should start from prepared tables. With a blank row, saving "A" must leave exactly one row and read back "A". With "", "A", "B" already present, a read must return "B". With "A" stored, both a failing insert and a value too large to read must leave "A" in place. Empty and unchanged input should still leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one config string in the config table through the shared connection from
- * IotDbHelper. getConfig returns the first row's value or null. setConfig writes inside a
- * transaction only when the new value is non-empty and differs from the stored one, deleting the
- * old row first. Query and write errors are logged and swallowed; only a null context escapes as
- * AppContextNullException.
+ * IotDbHelper. getConfig returns the latest value that has text; without one it returns the first
+ * row's value, or null for an empty table. setConfig writes inside a transaction only when the new
+ * value is non-empty and differs from the stored one, clearing the table first. A new value that
+ * cannot be stored or read back is rolled back, so the previous one stays. Query and write errors
+ * are logged and swallowed; only a null context escapes as AppContextNullException.
  */
 package com.heytap.smarthome.scan.api.scan.db.util;
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Walks back from the last row, the latest one saved, and stops at the first value with text.
+     * When no row has text, the value of the first row is returned as it is.
+     */
+    private static String readLatestConfig(Cursor cursor) {
+        String config = null;
+        int columnIndex = cursor.getColumnIndex(IotTables.ConfigRecord.CONFIG);
+        boolean hasRow = cursor.moveToLast();
+        while (hasRow) {
+            config = cursor.getString(columnIndex);
+            if(!TextUtils.isEmpty(config)){
+                break;
+            }
+            hasRow = cursor.moveToPrevious();
+        }
+        return config;
+    }
+
     public static  String getConfig(Context context) throws AppContextNullException {
         SQLiteDatabase db = IotDbHelper.getSQLiteDatabase(context);
         Cursor query = null;
@@ -43,11 +62,8 @@
         try {
             query = db.query(IotTables.TABLE_CONFIG, null, null, null, null, null, null);
             if(null!=query){
-                // Only the first row is read; an empty table or any exception leaves the result
-                // null.
-                if(query.getCount() > 0&&query.moveToFirst()){
-                    result= (query.getString(query.getColumnIndex(IotTables.ConfigRecord.CONFIG)));
-                }
+                // An empty table or any exception leaves the result null.
+                result = readLatestConfig(query);
                 OAFScanLogUtil.d(TAG,"getConfig query.getCount:"+query.getCount());
             }
         } catch (Exception e) {
@@ -61,7 +77,8 @@
 
     /**
      * An empty or unchanged config skips setTransactionSuccessful, so endTransaction commits
-     * nothing.
+     * nothing. The same holds for a config that cannot be stored or read back; the previous
+     * config is kept then.
      */
     public static void setConfig(Context context, String config) throws AppContextNullException {
         SQLiteDatabase db = IotDbHelper.getSQLiteDatabase(context);
@@ -71,18 +88,22 @@
             if(!TextUtils.isEmpty(config)){
                 String configOld = getConfig(context);
                 if(!config.equals(configOld)){
-                    // The old row is removed only when it has text, so the table is replaced
-                    // rather than added to.
-                    if(!TextUtils.isEmpty(configOld)){
-                        db.delete(IotTables.TABLE_CONFIG, null, null);
-                    }
+                    // configOld is also empty when a row is blank or cannot be read. The table is
+                    // therefore always cleared, so no such row stays beside the new one.
+                    db.delete(IotTables.TABLE_CONFIG, null, null);
 
                     values.put(IotTables.ConfigRecord.CONFIG, config);
-                    db.insert(IotTables.TABLE_CONFIG, null, values);
-                    // Marks the delete and insert for commit in endTransaction; an exception
-                    // before this line rolls both back.
-                    db.setTransactionSuccessful();
-                    OAFScanLogUtil.d(TAG,"setConfig setTransactionSuccessful");
+                    // insert would only return -1 on failure and let the delete be committed.
+                    db.insertOrThrow(IotTables.TABLE_CONFIG, null, values);
+                    // A row can be written and still be too large for a cursor to read.
+                    if(TextUtils.isEmpty(getConfig(context))){
+                        OAFScanLogUtil.e(TAG,"setConfig rolled back, new config cannot be read");
+                    }else{
+                        // Marks the delete and insert for commit in endTransaction; an exception
+                        // before this line rolls both back.
+                        db.setTransactionSuccessful();
+                        OAFScanLogUtil.d(TAG,"setConfig setTransactionSuccessful");
+                    }
                 }
             }
         } catch (Exception e) {
